The array handling in the argument converter is harder to follow than it needs to be. One loop converts each element, tracks whether every element so far is a map, and then copies the finished values into a second array when they all turn out to be maps. Deciding how the array is stored and converting each element are separate concerns, and they should read that way. The converted Bundle contents must not change: the same values, the same array types, and nested maps converted in the same order as today.

Today `putArray` does three jobs in one loop. It reads each element's `ReadableType`. It folds that type into an `allMaps` flag with `allMaps = allMaps && type == ReadableType.Map`. It converts the element through a switch into an `Object[] values`. Only after the loop does it learn which container it needed. When every element is a map, it allocates a `Bundle[] bundles`, copies `values` into it with `System.arraycopy`, and passes that to `putParcelableArray`. Otherwise the `Object[]` goes to `putSerializable`.

Nothing here is wrong, but the structure is awkward. The element switch shares its loop body with the storage decision, so a reader has to keep both in mind at once. The flag is built step by step only because the container is chosen afterwards. That late choice is also why the copy exists, and why there is a comment explaining that the copy cannot fail its element type check. If the decision came first, the copy and that comment would both go away.

My approach is to move the decision ahead of the conversion. A small helper, `isArrayOfMaps`, walks the array and returns false at the first element whose type is not `ReadableType.Map`. An empty array never enters the loop, so it returns true. That matches today's rule, where `allMaps` starts true and an empty array produces an empty `Bundle[]`. With the answer known, `putArray` allocates `allMaps ? new Bundle[size] : new Object[size]`, held as an `Object[]`. Java arrays are covariant, so the fill loop writes into it either way. The all-maps branch then casts it back to `Bundle[]` for `putParcelableArray`, and the other branch keeps `putSerializable(key, values)` exactly as now.

The per-element switch moves into `readArrayElement(ReadableArray, int)`, which returns the converted value. It returns the string, the double, the boolean, or `readableMapToBundle(array.getMap(index))` for a map, and null otherwise. The old comment about null elements and nested arrays becoming null entries moves to the helper's doc comment. Returning a `double` or `boolean` from a method declared to return `Object` autoboxes to `Double` or `Boolean`. The old assignments into `values[i]` autoboxed the same way, so the element objects are identical.

I considered unifying this switch with the one in `readableMapToBundle`, since both handle String, Number, Boolean and Map. The accessors differ, though: `getString(key)` against `getString(index)`. And the map side has to call typed `put` methods on the Bundle, while the array side only produces values. Bridging the two would take an adapter type or an accessor the file doesn't use yet, and that would add more code than it saves. Keeping the two switches and simplifying only the array path is the smaller, safer step.

The storing step is where I checked for trouble. Storing into a `Bundle[]` through an `Object[]` reference throws `ArrayStoreException` if the value is not a `Bundle`. This can only happen when `isArrayOfMaps` returned true, which means every element has type `Map`. `readArrayElement` returns a `Bundle` for every such element, so the store always succeeds. The cast `(Bundle[]) values` holds for the same reason, because the runtime array really is a `Bundle[]` in that branch. In the mixed branch the runtime type is plain `Object[]`, which is exactly what `putSerializable` received before.

Two examples. For `[{"x":"y"}, {"a":1}]`, the present code builds `Object[]{Bundle{x=y}, Bundle{a=1.0}}`, copies it into a two-element `Bundle[]`, and calls `putParcelableArray`. The new code sees two maps, allocates a `Bundle[2]`, fills it with the same two Bundles, and makes the same call. For `["s", 2, null]`, the present code ends with `allMaps` false and stores `Object[]{"s", 2.0, null}` via `putSerializable`. The new code stops scanning at index 0, allocates `Object[3]`, fills it with `"s"`, `2.0` and `null`, and stores the same array. For `[{"x":"y"}, "s"]`, both versions produce `Object[]{Bundle{x=y}, "s"}` as a Serializable, as the existing comment on the else branch says.

Order of side effects matters a little, because `readableMapToBundle` is recursive. The pre-scan only calls `getType`, so the nested conversions still happen once per map element, in index order, during the fill loop. `getType` is now called up to twice per element, once in the scan and once in `readArrayElement`. That is a cheap lookup on an array JS has already sent over, and I accept it for the clearer structure.

The only other change needed is the header comment. It currently says `putArray` calls back into `readableMapToBundle` for each map element. After the change that call lives in `readArrayElement`, so the sentence should say so. `ReadableType` is still imported and used by the new scan. `readableMapToBundle` keeps its signature and behaviour, so the caller in `RNContainer` that converts `launchOptions` gets the same Bundle as before.

A test should pin down that the outward result is unchanged. An all-maps array should come back as a `Bundle[]` from `getParcelableArray`. A mixed array should come back as an `Object[]` whose elements are a `Bundle` and a `String`. An empty array should yield an empty `Bundle[]`. A nested array inside an array should come back as a null entry. Numbers inside arrays should come back as `Double` values such as 2.0.

@@ -1,7 +1,8 @@
 /*
  * Turns a JS-side ReadableMap into an Android Bundle, walking nested maps and arrays recursively.
- * readableMapToBundle handles map entries and hands arrays to putArray, which calls back into
- * readableMapToBundle for each map element. Numbers always arrive as doubles, so a JS 5 is stored
+ * readableMapToBundle handles map entries and hands arrays to putArray, whose elements are read by
+ * readArrayElement, which calls back into readableMapToBundle for each map element. Numbers always
+ * arrive as doubles, so a JS 5 is stored
  * as 5.0 and Bundle.getInt on that key returns its default.
  */
 package com.yy.mobile.plugin.reactnative.base;
@@ -61,42 +62,51 @@
         // Example: ["s", 2] becomes Object[]{"s", 2.0}; [{"x":"y"}] becomes a Bundle[] of one
         // Bundle.
         int size = array.size();
-        Object[] values = new Object[size];
-        boolean allMaps = true;
+        // An empty array also counts as all maps and yields an empty Bundle[].
+        boolean allMaps = isArrayOfMaps(array);
+        // Allocated with the element type it is stored as; every value is a Bundle when allMaps
+        // is true, so the stores below cannot fail their element type check.
+        Object[] values = allMaps ? new Bundle[size] : new Object[size];
         for (int i = 0; i < size; i++) {
-            ReadableType type = array.getType(i);
-            // Stays true only while every element so far is a map; an empty array also leaves it
-            // true and yields an empty Bundle[].
-            allMaps = allMaps && type == ReadableType.Map;
-            switch (type) {
-                case String:
-                    values[i] = array.getString(i);
-                    break;
-                case Number:
-                    values[i] = array.getDouble(i);
-                    break;
-                case Boolean:
-                    values[i] = array.getBoolean(i);
-                    break;
-                case Map:
-                    values[i] = readableMapToBundle(array.getMap(i));
-                    break;
-                // Null elements and nested arrays both become null entries.
-                default:
-                    values[i] = null;
-                    break;
-            }
+            values[i] = readArrayElement(array, i);
         }
         if (allMaps) {
-            Bundle[] bundles = new Bundle[size];
-            // Every value is a Bundle here, so the copy into the Bundle[] cannot fail its element
-            // type check.
-            System.arraycopy(values, 0, bundles, 0, size);
-            bundle.putParcelableArray(key, bundles);
+            bundle.putParcelableArray(key, (Bundle[]) values);
         } else {
             // Stored as a Serializable; a null element or a Bundle mixed with strings still goes
             // into this Object[].
             bundle.putSerializable(key, values);
         }
     }
+
+    /**
+     * True when every element is a map, including when there are no elements at all.
+     */
+    private static boolean isArrayOfMaps(ReadableArray array) {
+        for (int i = 0; i < array.size(); i++) {
+            if (array.getType(i) != ReadableType.Map) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One array element: string, number (as double), boolean, map (as Bundle). Null elements and
+     * nested arrays both become null entries.
+     */
+    private static Object readArrayElement(ReadableArray array, int index) {
+        switch (array.getType(index)) {
+            case String:
+                return array.getString(index);
+            case Number:
+                return array.getDouble(index);
+            case Boolean:
+                return array.getBoolean(index);
+            case Map:
+                return readableMapToBundle(array.getMap(index));
+            default:
+                return null;
+        }
+    }
 }
